Reading a component's version asks the class for its code-source location in two separate places: once when looking for a directory manifest, and again when working out the build date. Each place repeats the same lookup and wraps it in its own catch-all. The location should be found once and shared by both steps. The version strings and the build date must stay exactly as they are.

Today `getVersionInfo` delegates to two helpers that each take the class and find its location on their own. `readManifest(type)` calls `findCodeSource(type)` inside a try block. So does `findBuildDate(type)`. `findCodeSource` is declared `throws Exception`, which is why both callers need a blanket `catch (Exception e)` that turns any failure into `null`. The result is the same protection-domain lookup, URL protocol check and URI conversion, done twice for a class that has no package versions. The rule "an unreadable location means no location" is also written out in two places instead of one.

I want `findCodeSource` to own that rule. It catches its own failures and returns `null`, the same as both callers do now. `getVersionInfo` then calls it once, before the manifest fallback. It hands the resulting `File` to `readManifest(source)` and to `findBuildDate(type, source)`. `findBuildDate` still needs the class, because it builds the `.class` path when the source is a directory. One option is to keep the helpers taking the class and memoise the lookup. That adds state to a class that is otherwise a plain static reader, so passing the value down is simpler. `readManifest` keeps its try block, because opening and parsing the manifest can still throw. `findBuildDate` keeps its try too, since `isDirectory` and `lastModified` may raise a security exception.

The lookup now runs unconditionally in `getVersionInfo`, even when the package already has versions. That costs nothing new, because `findBuildDate` always performed it before. A security exception from `getProtectionDomain` used to be swallowed by the caller's catch. It is now swallowed inside `findCodeSource`, so the outcome is still `null`. A non-file URL still yields `null`, and then `readManifest` finds no file and `findBuildDate` returns `null` as before. The javadocs of all three helpers mention what they are given, so I update them to describe the new parameter and the no-throw contract. The about tag only calls `getVersionInfo` and `getBuildDateString`, so it is unaffected.

A test should pin three cases. The first is a class loaded from a classes directory with a `META-INF/MANIFEST.MF`: the manifest versions appear and the date is the `.class` file's modification time. The second is a class from a jar: the date is the jar's modification time. The third is a class whose code source is not a file: both versions from the manifest are `null` and `getBuildDateString` gives an empty string.

Take a class loaded from `/app/classes` whose package has no versions. Today the location is resolved twice. The manifest at `/app/classes/META-INF/MANIFEST.MF` supplies the versions, and the second resolution gives the date of the class file. With the new lines the location is resolved once and the versions and date come out the same. For a class from a jar with package versions set, both old and new code read the versions from the package and date the jar file.

@@ -46,14 +46,15 @@
             buildVersion = pkg.getSpecificationVersion();
             implementationVersion = pkg.getImplementationVersion();
         }
+        File source = findCodeSource(type);
         if (null == buildVersion && null == implementationVersion) {
-            Attributes manifest = readManifest(type);
+            Attributes manifest = readManifest(source);
             if (null != manifest) {
                 buildVersion = manifest.getValue(Attributes.Name.SPECIFICATION_VERSION);
                 implementationVersion = manifest.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
             }
         }
-        return new VersionInfo(buildVersion, implementationVersion, findBuildDate(type));
+        return new VersionInfo(buildVersion, implementationVersion, findBuildDate(type, source));
     }
 
     private static Class<?> loadClass(final String className) throws ClassNotFoundException {
@@ -73,24 +74,27 @@
 
     /**
      * The jar file or directory <code>type</code> was loaded from, or <code>null</code> when
-     * it is not a local file.
+     * it is not a local file or cannot be told.
      */
-    private static File findCodeSource(final Class<?> type) throws Exception {
-        CodeSource source = type.getProtectionDomain().getCodeSource();
-        URL location = null == source ? null : source.getLocation();
-        if (null == location || !"file".equals(location.getProtocol())) {
+    private static File findCodeSource(final Class<?> type) {
+        try {
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            URL location = null == source ? null : source.getLocation();
+            if (null == location || !"file".equals(location.getProtocol())) {
+                return null;
+            }
+            return new File(location.toURI());
+        } catch (Exception e) {
             return null;
         }
-        return new File(location.toURI());
     }
 
     /**
-     * The main attributes of the manifest at the root of the directory <code>type</code> was
-     * loaded from, or <code>null</code> when there is none.
+     * The main attributes of the manifest at the root of the directory <code>root</code>, or
+     * <code>null</code> when there is none.
      */
-    private static Attributes readManifest(final Class<?> type) {
+    private static Attributes readManifest(final File root) {
         try {
-            File root = findCodeSource(type);
             File file = null == root ? null : new File(root, "META-INF/MANIFEST.MF");
             if (null == file || !file.isFile()) {
                 return null;
@@ -104,12 +108,12 @@
     }
 
     /**
-     * The last-modified time of the jar or class file <code>type</code> was loaded from, or
-     * <code>null</code> when it cannot be told.
+     * The last-modified time of the jar or class file of <code>type</code> in its code source
+     * <code>source</code>, or <code>null</code> when it cannot be told.
      */
-    private static Date findBuildDate(final Class<?> type) {
+    private static Date findBuildDate(final Class<?> type, final File source) {
         try {
-            File file = findCodeSource(type);
+            File file = source;
             if (null == file) {
                 return null;
             }
